TitleBar throws away part of what a layout declares for it. A color selector given as tb_text_color is reduced to its default color, so the side actions never show a pressed or disabled color. Markup in the strings used for the title and the action texts is stripped. An android:background on the bar is painted over with white whenever tb_bg_color is absent. The bar should honour all three as declared. An explicit tb_bg_color must still win over android:background, and a bar with neither must still be white.

The constructor reads a handful of styled attributes, recycles the TypedArray and pushes the values onto the views. The drawables come through getDrawable and arrive intact. The texts and the text color do not, because the accessor chosen for each returns a poorer type than the resource can hold. The background goes wrong for a related reason: a default is applied without asking whether the layout has already said something. In all three cases a layout author writes valid XML and the bar quietly shows something else.

The text color is the clearest case. It is read with getColor into an int, and when the attribute points at a selector, TypedArray answers with that selector's default color only. The int is then passed to setTextColor on all four text views, which builds a one-color list from it. Nothing is left that could react to a pressed or disabled state.

Take a selector with 0xFF1E88E5 for the pressed state and 0xFF333333 as its default. Today text_color becomes 0xFF333333, and a finger held on the right action leaves its text at 0xFF333333. If the attribute is read as a ColorStateList instead, the same press resolves to 0xFF1E88E5 and falls back to 0xFF333333 on release. This matters in practice, because several screens attach click listeners to the left, right and extra actions, so those views really do enter the pressed state.

The fallback needs some care. getColor takes a default argument, while getColorStateList has none and returns null when the attribute is absent. I therefore need an explicit step that loads colorFirstTitle, the resource already used as the default. ContextCompat has a getColorStateList beside the getColor used here, and it turns a plain color resource into a list with that single color. A bar without tb_text_color thus shows the same color as today, unless colorFirstTitle is itself a selector, in which case its states start to work too.

I put that step in a small private method that takes the Context and the TypedArray, since a null check in the middle of a run of one-line reads would be easy to overlook. It has to be called before recycle, because it still reads from the array. That constraint is already spelled out in the comment above the recycle call, and the new call sits above that comment.

An alternative would be to keep the int and give only the side actions a list, on the grounds that the title is not normally pressed. I prefer to keep the present rule that one declared color serves all four texts. The title then simply resolves the same selector for its own state, which is the ordinary state unless somebody makes it clickable or presses on the bar reach it. Two separate color values would mean more to explain and would gain nothing.

The texts are simpler. The title and the three action texts are read with getString, which returns plain characters and discards any styling in the resource. A string resource such as "Next <b>step</b>" given as tb_right_text ends up as "Next step" in one uniform weight. With getText the value is a CharSequence that carries the bold span over "step", and TextView.setText takes it as it is. The bar's setTitleText overload for resource ids hands the id to setText, which keeps markup, so the same string currently renders differently depending on whether it arrives through XML or through that call.

Changing the local variables to CharSequence should need nothing further downstream. The title is handed straight to setText, which accepts a CharSequence, and so does TextUtils.isEmpty, should the other texts be checked with it. A missing attribute still yields null from getText, just as from getString, so the title of a bar without tb_title is still set to null and shows empty. The fake bold flag on the title's paint is independent of spans, so a title with markup is bold overall and has its own styling on top.

The background is where the default does the damage. tb_bg_color is read with Color.WHITE as the fallback and then handed to setBackgroundColor without any condition. By that time View's own constructor has already applied android:background, whether it came from the tag or from a style. With android:background="#FFF5F5F5" and no tb_bg_color, the bar first receives 0xFFF5F5F5 and is then overwritten with 0xFFFFFFFF. A drawable background, say a gradient, disappears in the same way.

The rule I want has three steps: an explicit tb_bg_color wins, otherwise a background that is already there stays, otherwise the bar is white. To tell the first case from the last I need to know whether the attribute was really given, and the int alone cannot say so, since white is also a legitimate explicit value. hasValue on the TypedArray answers that, and getBackground() == null answers whether View has set anything. Both tb_bg_color="#FFFFFFFF" together with a grey android:background and a bar with neither attribute still come out white, each for its own reason.

I considered dropping the white default altogether and leaving the bar transparent when nothing is declared. That would be less code, but every layout that relies on the default would let the window behind it show through. I also considered making white the default only through a style, but that would have to be applied in each layout that uses the bar. Keeping the default in the constructor and narrowing when it applies is the smaller step.

There is one visible consequence to accept. A layout that already carries an android:background without tb_bg_color has been showing white, and it will now show what it declares. The same holds for a selector in tb_text_color or markup in a text attribute, and for a theme that sets android:background for every view. That is the purpose of the change, but the layouts that use the bar should be checked once for leftover attributes that nobody noticed because they had no effect. No method signature changes, so the calling activities need nothing.

A test should inflate the bar with chosen attributes and look at the resulting views. For the color, getTextColors() on the right action should be stateful for a selector and give the pressed entry for a pressed state set, while a plain color gives that color in every state. For the text, a string with markup should arrive as Spanned with its style span present, and an absent tb_title should leave the title empty.

For the background, four combinations cover the rule: neither attribute gives white, only tb_bg_color gives that color, only android:background keeps its drawable, and both together give tb_bg_color. An android:background of transparent is worth adding as well, because it yields a ColorDrawable rather than null and so must be kept and not replaced by white. I also state the precedence in the class comment, since someone writing a layout has no other obvious place to learn which of the two background attributes counts.

@@ -1,12 +1,14 @@
 /*
  * A custom ConstraintLayout whose constructor inflates a fixed layout into itself, reads the
  * styled attributes once, and pushes drawables, texts and colors onto the child views before it
- * returns. After construction, each setter looks up the same children again by id on every call
+ * returns. The bar's own background is set there too, unless the layout has already supplied one.
+ * After construction, each setter looks up the same children again by id on every call
  * and caches nothing.
  */
 package com.dornezo.yunyutong.doctor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,13 @@
 /**
  * Title bar built from widget_title_bar: left, right and extra actions, a bold centered title and
  * a bottom divider, styled from R.styleable.TitleBar.
+ *
+ * The attributes are honoured as declared:
+ * - tb_text_color may be a plain color or a selector; a selector keeps all its states.
+ * - tb_title, tb_left_text, tb_right_text and tb_extra_text keep the markup of their string
+ *   resources.
+ * - tb_bg_color wins over android:background. Without tb_bg_color, android:background is kept,
+ *   and a bar with neither is white.
  */
 public class TitleBar extends ConstraintLayout
 {
@@ -36,14 +45,18 @@
         Drawable drawable = attributes.getDrawable(R.styleable.TitleBar_tb_left_drawable);
         Drawable drawable2 = attributes.getDrawable(R.styleable.TitleBar_tb_right_drawable);
         Drawable drawable3 = attributes.getDrawable(R.styleable.TitleBar_tb_extra_drawable);
-        String title_text = attributes.getString(R.styleable.TitleBar_tb_title);
-        String left_text = attributes.getString(R.styleable.TitleBar_tb_left_text);
-        String right_text = attributes.getString(R.styleable.TitleBar_tb_right_text);
-        String extra_text = attributes.getString(R.styleable.TitleBar_tb_extra_text);
-        // Missing colors fall back to app resources; the background to white.
+        // getText keeps the markup of a string resource, which getString would strip.
+        CharSequence title_text = attributes.getText(R.styleable.TitleBar_tb_title);
+        CharSequence left_text = attributes.getText(R.styleable.TitleBar_tb_left_text);
+        CharSequence right_text = attributes.getText(R.styleable.TitleBar_tb_right_text);
+        CharSequence extra_text = attributes.getText(R.styleable.TitleBar_tb_extra_text);
+        // Missing divider and text colors fall back to app resources.
         int divider_color = attributes.getColor(R.styleable.TitleBar_tb_divider_color, ContextCompat.getColor(context, R.color.colorDivider));
+        ColorStateList text_colors = readTextColors(context, attributes);
+        // White is also a valid explicit value, so whether the attribute was given at all has to
+        // be remembered separately.
+        boolean has_bg_color = attributes.hasValue(R.styleable.TitleBar_tb_bg_color);
         int bg_color = attributes.getColor(R.styleable.TitleBar_tb_bg_color, Color.WHITE);
-        int text_color =attributes.getColor(R.styleable.TitleBar_tb_text_color, ContextCompat.getColor(context, R.color.colorFirstTitle));
         // All attribute values are read before recycle, and the TypedArray must not be used after
         // it.
         attributes.recycle();
@@ -85,18 +98,47 @@
         textView4.setText(title_text);
         textView4.getPaint().setFakeBoldText(true);
         findViewById(R.id.tb_divider).setBackgroundColor(divider_color);
-        // One color is applied to all four texts.
-        textView.setTextColor(text_color);
-        textView2.setTextColor(text_color);
-        textView3.setTextColor(text_color);
-        textView4.setTextColor(text_color);
-        setBackgroundColor(bg_color);
+        // The same colors are applied to all four texts, and each view resolves them for its own
+        // state.
+        textView.setTextColor(text_colors);
+        textView2.setTextColor(text_colors);
+        textView3.setTextColor(text_colors);
+        textView4.setTextColor(text_colors);
+        applyBackground(has_bg_color, bg_color);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reads tb_text_color with all its states, or the app's default when it is absent. A plain
+     * color comes back as a list holding just that color. Must be called before the TypedArray is
+     * recycled.
+     */
+    private static ColorStateList readTextColors(Context context, TypedArray attributes)
+    {
+        ColorStateList text_colors = attributes.getColorStateList(R.styleable.TitleBar_tb_text_color);
+        if (text_colors == null)
+        {
+            text_colors = ContextCompat.getColorStateList(context, R.color.colorFirstTitle);
+        }
+        return text_colors;
+    }
+
+    /**
+     * Sets bg_color when it was given explicitly or when the bar has no background yet. The super
+     * constructor has applied android:background by now, so a background found here comes from
+     * the layout, a style or the theme and is kept.
+     */
+    private void applyBackground(boolean has_bg_color, int bg_color)
+    {
+        if (has_bg_color || getBackground() == null)
+        {
+            setBackgroundColor(bg_color);
+        }
     }
 
     public void setExtraClickListener(View.OnClickListener onClickListener)
